The remote bridge tests cover each path only once, so several behaviours they rely on go unchecked. The script download test never confirms that the script was requested from the expected path, or how often. Nothing covers loading a second, newer version, or a version with more than two parts. The callback location test checks that the stored session is new, but not who owns it. The optimizer test only sees a "false" flag after an earlier "true", and never sees a data object that lacks the flag. These cases should be pinned down without weakening any existing check.

The file has three tests. The first drives the location handler (`PluginHandler` with 27) through `RequestQueue`s backed by a Binder that records transaction codes. The second serves a script from a loopback `HttpServer` and checks where it lands after `PluginHandler.loadOtpElf`. The third feeds `s0_2` responses into an optimizer handler and watches `session.v` and `activity.isFinishing()`. Each test proves one path, and each stops short of an assertion that would make that path clearly defined.

In the location test, the last block builds a queue with the feature "location_updates_with_callback" at version 1. It seeds the listener map with the old session and sends a request through a `LocationSession` that is created inline. The test checks that code 88 goes out and that the stored entry is not the old session. It never checks what the new entry is. Earlier in the same test, the plain path is held to the stronger rule that the session under the key has the submitting `LocationSession` as its `owner`. The callback path should meet the same rule. Otherwise a fresh session with the wrong or no owner would pass. I keep the submitting `LocationSession` in a local, cast the stored entry to `Session`, and assert both that it differs from the old one and that its `owner` is that local. The comment above the block grows by a clause to say so.

The download test has its server inlined. The handler writes a fixed body and records nothing. As a result the test cannot tell whether the script came from "/static/otpelf2/otpelf.js" or from some other path that happened to answer. It also cannot tell whether the fetch ran once or several times. It also cannot serve a different body to a second call. I want a second download test, so the server setup has to be shared. A small static helper takes the body as an `AtomicReference<String>` and a list of requested paths, and returns the started server. The test can then change the body between two loads, and every request path is recorded.

The handler runs on the server's dispatcher thread, not the test thread, so the path list is a `Collections.synchronizedList`. According to the existing comment, the stub `d0_2` fetches on the calling thread. That means the request has been received, and its path recorded, before `loadOtpElf` returns. The test thread can therefore read the list right away. I compare with `List.of(...)` as the expected side. `List.equals` compares elements, so a synchronized wrapper around an `ArrayList` compares equal to it.

The port comment ("Port 0 lets the system pick a free port...") moves into the helper, because the server is now created there. The local variable in the old handler was called `body`. Inside the helper that name now belongs to the parameter, so the byte array becomes `bytes`. Otherwise the response is the same: status 200 with the body's length, then the bytes, then close.

The existing download test keeps every assertion it has. It now builds its server through the helper, with "otp();" as the body, and gains one more check: the recorded paths equal exactly one "/static/otpelf2/otpelf.js". The baseUrl line, the `O_2.i().q` line and the finally block stay as they are.

The new download test covers an upgrade. Apart from the recorded request paths, only the second load's results are asserted, so this test checks that a later load with a different version is not skipped or shadowed by the first. The existing comment says that version "1.2" becomes the file prefix "1-2-". I read that as each dot turning into a dash, followed by a trailing dash. For that reason the second version is "2.10.3", which has two dots and a two-digit part. Under that reading it becomes "2-10-3-", so the file is "2-10-3-otpelf.js".

The test first loads "1.2" with body "otp();". It then swaps the body to "otpNext();" and loads "2.10.3". It expects "otpNext();" in "2-10-3-otpelf.js" and in `checkout.valueB`, and "2.10.3" stored as "otpelf_version" in "rzp_checkout". It also expects two recorded requests, both on the script path. Nothing is said about whether "1-2-otpelf.js" is deleted afterwards, because nothing in this file states what happens to it.

The new test sets `ConfigHolder.getInstance().baseUrl` the same way the first one does. It stops the server and resets the URL to "" in its own finally block. The header comment said "the download test" in the singular, so it now says "each download test".

I considered putting the baseUrl setup and reset into the helper as well. That would hide the singleton mutation, which the header comment deliberately calls out. It would also force the helper to return something that restores state, which is more machinery than two tests need. The one-line setup and the finally block stay visible in each test.

For the optimizer, the existing test builds a `y_2`, a `b0_2` and two nested `PluginHandler`s (15 and 14) inline. I want the same setup in a second test, so it moves into a helper, `optimizerFor(activity, session)`. The helper sets `controller.e` and `session.e` to the activity exactly as before and returns the outer handler. The existing comment about the nested handlers moves with that code. The caller keeps the `b0_2`, because `session.v` is asserted afterwards.

Two gaps remain in the optimizer test. First, "no optimizer_hosted flag" is currently exercised only as `{"features":{}}`, where "data" is missing entirely. Another plausible server response has a "data" object without the flag. I add `{"features":{"data":{}}}` straight after the first case, expecting `session.v` still false and the activity still open. This sits before the true case, so the later assertions still start from the same state.

Second, a "false" flag is only seen after a "true". It is therefore unclear whether finishing depends on the earlier response. The new test sends the false response first. It expects `session.v` to stay false, since nothing has ever set it, and `isFinishing()` to be true. This separates "false ends checkout" from "false after true ends checkout".

To compare before and after on concrete inputs: under the present download test, a loader that fetched "/static/otpelf2/otpelf.js" twice would still pass, because only the file, `valueB` and the preference are checked. With the path list, the expectation is exactly one entry. For the upgrade, loading "1.2" and then "2.10.3" is not exercised today. With the new test, the expected results are the file "2-10-3-otpelf.js" containing "otpNext();" and the preference "2.10.3".

No existing assertion is removed or loosened. All new assertions stay within the behaviour these tests already describe: owner registration, the file-prefix rule from the comment, the saved version key, and finishing on a false flag.

@@ -2,7 +2,7 @@
  * Drives PluginHandler through location updates, a script download and a checkout decision, under
  * Robolectric. A Binder that logs transaction codes stands in for the location service, and a
  * loopback HttpServer serves the script. The stub Razorpay classes carry the checkout side.
- * Because ConfigHolder is a singleton, the download test sets its base URL and restores it in a
+ * Because ConfigHolder is a singleton, each download test sets its base URL and restores it in a
  * finally block.
  */
 package app.bridge;
@@ -30,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import location.RequestQueue;
 import location.Session;
 import org.junit.Test;
@@ -80,27 +82,22 @@
 
     // With the feature "location_updates_with_callback" at version 1, the request goes out as code
     // 88, and the session stored under the key is expected to be a fresh one rather than the one
-    // already there.
+    // already there, owned by the LocationSession that made this request.
     RequestQueue withCallbacks = new RequestQueue(
         service, new LocationItem[] {new LocationItem("location_updates_with_callback", 1)});
     withCallbacks.listeners.put(renewed.key, session);
-    new PluginHandler(27, new LocationSession(renewed), request).accept(withCallbacks, new ResultTask());
+    LocationSession callbackOwner = new LocationSession(renewed);
+    new PluginHandler(27, callbackOwner, request).accept(withCallbacks, new ResultTask());
     assertEquals(List.of(59, 59, 88), codes);
-    assertNotSame(session, withCallbacks.listeners.get(renewed.key));
+    Session fresh = (Session) withCallbacks.listeners.get(renewed.key);
+    assertNotSame(session, fresh);
+    assertSame(callbackOwner, fresh.owner);
   }
 
   @Test
   public void otpElfScriptIsFetchedAndSaved() throws Exception {
-    // Port 0 lets the system pick a free port on loopback, and the test reads the port back to
-    // build the base URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/static/otpelf2/otpelf.js", exchange -> {
-      byte[] body = "otp();".getBytes();
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = startScriptServer(new AtomicReference<>("otp();"), paths);
     try {
       // The trailing slash lets the script path be appended directly. The URL is reset in finally
       // because ConfigHolder is shared by every test.
@@ -118,6 +115,7 @@
       assertEquals("otp();", checkout.valueB);
       assertEquals("1.2",
           activity.getSharedPreferences("rzp_checkout", 0).getString("otpelf_version", null));
+      assertEquals(List.of("/static/otpelf2/otpelf.js"), paths);
     } finally {
       server.stop(0);
       ConfigHolder.getInstance().baseUrl = "";
@@ -125,19 +123,61 @@
   }
 
   @Test
+  public void newerOtpElfVersionReplacesTheSavedOne() throws Exception {
+    AtomicReference<String> body = new AtomicReference<>("otp();");
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = startScriptServer(body, paths);
+    try {
+      ConfigHolder.getInstance().baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+      O_2.i().q = "otpelf.js";
+      CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+      PluginHandler checkout = new PluginHandler(13, activity, null);
+      PluginHandler.loadOtpElf(checkout, "1.2");
+      // A later version fetches the script again. Every dot of "2.10.3" becomes a dash, so the
+      // file prefix is "2-10-3-", and the saved version and valueB follow the newer download.
+      body.set("otpNext();");
+      PluginHandler.loadOtpElf(checkout, "2.10.3");
+      assertEquals("otpNext();",
+          new String(Files.readAllBytes(new File(activity.getFilesDir(), "2-10-3-otpelf.js").toPath())));
+      assertEquals("otpNext();", checkout.valueB);
+      assertEquals("2.10.3",
+          activity.getSharedPreferences("rzp_checkout", 0).getString("otpelf_version", null));
+      assertEquals(List.of("/static/otpelf2/otpelf.js", "/static/otpelf2/otpelf.js"), paths);
+    } finally {
+      server.stop(0);
+      ConfigHolder.getInstance().baseUrl = "";
+    }
+  }
+
+  // Serves the current value of body at the otpelf script path on loopback and records the path
+  // of every request. Port 0 lets the system pick a free port, and callers read the port back to
+  // build the base URL.
+  private static HttpServer startScriptServer(AtomicReference<String> body, List<String> paths)
+      throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/static/otpelf2/otpelf.js", exchange -> {
+      paths.add(exchange.getRequestURI().getPath());
+      byte[] bytes = body.get().getBytes();
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  @Test
   public void hostedOptimizerFlagContinuesOrFinishesCheckout() {
     CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
-    y_2 controller = new y_2();
-    controller.e = activity;
     b0_2 session = new b0_2();
-    session.e = activity;
-    // The outer handler holds a response and an inner handler that wraps the controller and
-    // session, both tied to the same activity.
-    PluginHandler optimizer =
-        new PluginHandler(15, new s0_2(200, null), new PluginHandler(14, controller, session));
+    PluginHandler optimizer = optimizerFor(activity, session);
 
     // With no optimizer_hosted flag, the response changes neither session.v nor the activity.
     optimizer.e(new s0_2(200, "{\"features\":{}}"));
+    assertFalse(session.v);
+    assertFalse(activity.isFinishing());
+    // A data object without the flag is treated the same way.
+    optimizer.e(new s0_2(200, "{\"features\":{\"data\":{}}}"));
     assertFalse(session.v);
     assertFalse(activity.isFinishing());
     // optimizer_hosted true sets session.v, and checkout continues with the activity still open.
@@ -148,4 +188,24 @@
     optimizer.e(new s0_2(200, "{\"features\":{\"data\":{\"optimizer_hosted\":false}}}"));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void hostedOptimizerFalseOnFirstResponseFinishesCheckout() {
+    CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+    b0_2 session = new b0_2();
+    PluginHandler optimizer = optimizerFor(activity, session);
+    // Without an earlier true, optimizer_hosted false still ends checkout and never sets session.v.
+    optimizer.e(new s0_2(200, "{\"features\":{\"data\":{\"optimizer_hosted\":false}}}"));
+    assertFalse(session.v);
+    assertTrue(activity.isFinishing());
+  }
+
+  // The outer handler holds a response and an inner handler that wraps the controller and
+  // session, both tied to the same activity.
+  private static PluginHandler optimizerFor(CheckoutActivity activity, b0_2 session) {
+    y_2 controller = new y_2();
+    controller.e = activity;
+    session.e = activity;
+    return new PluginHandler(15, new s0_2(200, null), new PluginHandler(14, controller, session));
+  }
 }
